The chasmfiend's front-leg sweep chooses its side and its victims wrongly when entities are well above or below it. Something clearly off to one side but high up is treated as if it were almost straight ahead. It then counts for both legs, can tip the choice of leg, and can be struck by the leg on the far side. Height should have no say in which side an entity belongs to. Level targets, the shared zone straight ahead and knockback must stay as they are. A sweep may no longer start when only the dead leg's side has enemies.

The sweep sorts entities in m_8036_ with two dot products. The first, against forward, keeps those in the front half. The second, against right, is taken on the normalised delta and decides the side: at least -0.25 goes into the right list, at most 0.25 goes into the left one. Anything between the two bounds lands in both, which is meant for entities near straight ahead that either leg can reach.

The fault is in what gets normalised. The delta is the full difference of two positions, so it carries a vertical part, and that part adds to the length that the sideways component is divided by. The forward and right axes are built with zero pitch and contribute nothing vertical to the dot. The more height there is between the two, the closer the result moves to zero, whatever the real horizontal bearing is. A value near zero is exactly what the code reads as straight ahead.

Take an entity 1 block forward, 1 block right and 4 blocks up. The delta has length sqrt(18), about 4.24, so the dot is about 0.236. That is above -0.25 and below 0.25, so it goes into both lists although it stands 45 degrees to the right. With the height dropped first, the length is sqrt(2) and the dot is about 0.707, which puts it in the right list only. An entity 2 forward, 2 left and level gives about -0.707 both before and after, so it stays in the left list alone.

Put those two together, assume both count as enemies, and the effect on the attack is plain. Today the left list has two and the right list has one, so the left leg wins and its target list includes the entity on the right. With horizontal sorting each list has one, the counts tie, and whichever leg is chosen holds only the entity on its own side.

Dead legs make it more visible. If the left leg is dead its list is emptied, but an entity 1 forward, 1 left and 4 up has a dot of about -0.236 and therefore also sits in the right list, where the living leg strikes it. Once height is ignored its dot is about -0.707, it belongs to the left only, and emptying that list leaves nothing. If it is the sole enemy, no sweep starts. This is a change that a player can notice, and it is the right one, because the remaining leg never passes that side.

I considered narrowing the 0.25 bound instead. That would shrink the shared zone for level targets, which works properly, and would still fail for a large enough height. Rejecting entities beyond some vertical distance is no better: it would invent a reach limit that the sweep does not have today, and entities under that limit would still be sorted with a skewed value. The defect is the vertical part of the vector, so taking it out is the direct cure.

The knockback in m_8056_ already works this way. It zeroes the vertical part of its vector before normalising, so one sweep currently uses two ideas of direction. I want both steps to rest on a single horizontal offset, worked out in one small private method. The alternative is to build a second flattened vector inside the loop, which is shorter but leaves the same rule written twice and free to drift apart again.

Sharing it needs care with the sign. The sorting measures from the chasmfiend to the target, while m_147240_ is given the vector from the target back to the chasmfiend. I keep the helper in the first sense and negate both components at the knockback call. For the entity 1 forward and 1 right, the values passed are still about 0.707 in size along each axis and point back at the chasmfiend, as they do now. The position is still read after the damage call, so the order of events inside the loop is unchanged.

The front-half test gives the same answer as before, because forward is horizontal and dropping the vertical part does not alter that dot. An entity exactly overhead has a zero offset, a forward dot of 0.0, and fails the strict comparison, just as it does at present. That makes the existing remark about a target straight above getting a zero knockback direction misleading, since such a target is never kept in the first place. I correct the remark along with the code.

Both bounds stay inclusive and keep the value 0.25. I give the number a name because it finally has a fixed meaning: on a horizontal unit vector it is the sine of roughly 14.5 degrees to either side of the facing. Until now the zone widened with height, so no such statement could be made. An entity 4 forward and 0.5 right at the same level scores about 0.124 and still counts for either leg.

Nothing changes for whoever builds the goal. Chasmfiend registers it with 15, 60, LEG_ATTACK_RANGE, 30 and 2.5f, and the constructor keeps its parameters. The set of candidates still comes from getTargetsInRange, so overall reach is untouched. Whether that method treats height in a sensible way is a separate question that still has to be checked.

A test should place an entity at 45 degrees to one side, once level and once 4 blocks up, and expect the same single list both times. It should mirror that for the other side, and confirm that an entity near straight ahead remains available to both legs at either height. With the left leg dead and only a raised entity on the left, m_8036_ should return false. Finally, the knockback direction for a raised target should still point from it towards the chasmfiend with no vertical share.

@@ -2,7 +2,9 @@
  * Front-leg sweep that picks the side with more enemies and strikes each target on that side once
  * when it starts. m_8036_ first requires the shared cooldown, no roar, no digging or emerging, and
  * at least one living front leg. It then splits nearby entities ahead into left and right lists
- * and stores the chosen leg and list. m_8056_ marks that leg as attacking and hits each target,
+ * and stores the chosen leg and list. Sides are judged on the horizontal plane alone, so height
+ * above or below the chasmfiend never moves an entity towards the other leg.
+ * m_8056_ marks the chosen leg as attacking and hits each target,
  * and m_8041_ clears the same leg, so currentLeg must not change between them.
  */
 package us.garlevia.stormward.entity.chasmfiend.goal;
@@ -17,13 +19,21 @@
 
 public class LegAttackGoal extends ChasmfiendAbilityGoal {
 
+	/**
+	 * Half-width of the zone straight ahead that both front legs reach, given as the sideways share
+	 * of a horizontal unit vector. 0.25 is the sine of about 14.5 degrees, so the zone covers that
+	 * angle to either side of the facing.
+	 */
+	private static final double FRONT_OVERLAP = 0.25;
+
 	private final double range;
 	private final float damage;
 	private final float knockback;
 	private Chasmfiend.Leg currentLeg;
 	/**
 	 * Set by m_8036_ and read by m_8056_. It holds every entity on the chosen side, not only the
-	 * ones counted as enemies.
+	 * ones counted as enemies. Entities near straight ahead belong to both sides. One that stands
+	 * clearly off to the other side is never in here, however high or low it is.
 	 */
 	List<LivingEntity> targets;
 
@@ -44,18 +54,21 @@
 			List<LivingEntity> leftTargets = new ArrayList<>();
 			List<LivingEntity> rightTargets = new ArrayList<>();
 			for (LivingEntity target : this.getTargetsInRange(this.range)) {
-				Vec3 delta = target.m_20182_().m_82546_(this.chasmfiend.m_20182_());
-				// The sign test works on the raw delta, so only entities in the forward half are
-				// kept.
-				if (delta.m_82526_(forward) > 0.0) {
-					// Normalising makes the dot the sideways share of the direction. Between -0.25
-					// and 0.25 an entity lies near straight ahead and goes into both lists, so a
-					// dot of 0.1 counts for either leg.
-					double dot = delta.m_82541_().m_82526_(right);
-					if (dot >= -0.25) {
+				// The height must be gone before normalising. Left in, it would lengthen the vector
+				// and pull the sideways share towards zero, as if the entity were straight ahead.
+				Vec3 offset = this.horizontalOffsetTo(target);
+				// The sign test works on the raw offset, so only entities in the forward half are
+				// kept. One straight above or below has a zero offset and is passed over.
+				if (offset.m_82526_(forward) > 0.0) {
+					// Normalising makes the dot the sideways share of the horizontal direction,
+					// negative to the left and positive to the right. Within FRONT_OVERLAP of zero
+					// an entity lies near straight ahead and goes into both lists, so a share of
+					// 0.1 counts for either leg.
+					double sideways = offset.m_82541_().m_82526_(right);
+					if (sideways >= -FRONT_OVERLAP) {
 						rightTargets.add(target);
 					}
-					if (dot <= 0.25) {
+					if (sideways <= FRONT_OVERLAP) {
 						leftTargets.add(target);
 					}
 				}
@@ -95,12 +108,12 @@
 		for (LivingEntity target : this.targets) {
 			if (this.chasmfiend.m_6779_(target)) {
 				target.m_6469_(this.chasmfiend.m_269291_().m_269333_(this.chasmfiend), this.damage);
-				// The vector points from the target back to the chasmfiend, with its vertical part
-				// zeroed before normalising. A target straight above therefore gets a zero
-				// direction.
-				Vec3 delta = this.chasmfiend.m_20182_().m_82546_(target.m_20182_());
-				Vec3 dir = new Vec3(delta.f_82479_, 0.0, delta.f_82481_).m_82541_();
-				target.m_147240_(this.knockback, dir.f_82479_, dir.f_82481_);
+				// Uses the same horizontal offset that sorted the target onto this side. The offset
+				// leads away from the chasmfiend, while m_147240_ is given the vector from the
+				// target back to it, hence the negation. m_8036_ keeps no target straight above or
+				// below, so there is a direction to push in.
+				Vec3 away = this.horizontalOffsetTo(target).m_82541_();
+				target.m_147240_(this.knockback, -away.f_82479_, -away.f_82481_);
 			}
 		}
 		this.chasmfiend.playSweepSound();
@@ -111,4 +124,13 @@
 		super.m_8041_();
 		this.chasmfiend.setLegAttacking(this.currentLeg, false);
 	}
+
+	/**
+	 * Vector from the chasmfiend to the target with its vertical part zeroed. It is not normalised,
+	 * and it is zero for a target straight above or below.
+	 */
+	private Vec3 horizontalOffsetTo(LivingEntity target) {
+		Vec3 delta = target.m_20182_().m_82546_(this.chasmfiend.m_20182_());
+		return new Vec3(delta.f_82479_, 0.0, delta.f_82481_);
+	}
 }
